The departure clearance tests check the squawk by turning it into an integer and testing a numeric range. That accepts strings that are not transponder codes at all: a leading plus sign, an extra leading zero, or a fifth digit that parses into the range. The SID-less test also never confirms that the squawk in the clearance text matches the assigned code, or that the runway is really empty. The squawk should be checked as the exact four-digit octal string the pilot receives, in both tests, and the SID-less clearance should be pinned down more completely.

Both tests handle the squawk the same way. They call Integer.parseInt on dcl.getSquawk() and then assert that the int lies between the two ends of the airport's block. For EBBR that is 1300 to 1307, and for EBCI 4601 to 4607. The message passed to assertTrue is the raw string, so a failure at least shows what came back. The trouble is what passes. parseInt is more forgiving than a transponder code is. It takes a leading plus sign, so "+1303" becomes 1303. It drops leading zeros, so "01300" becomes 1300. Both land inside the EBBR range and the check is satisfied, although neither string is a squawk a pilot could dial.

In the first test a bad string like that would still make the test fail, but only by accident and at the wrong place. The expected text line is built as "SQUAWK " + squawk, where squawk is the int. The expected =D line ends in ":1:" + squawk. So "01300" would give an expected "SQUAWK 1300" against an actual "SQUAWK 01300". The failure would then point at the text line rather than at the squawk itself. Worse, the test is really comparing the generator's output against a re-formatted copy of it, not against the value the clearance carries.

In the second test nothing downstream looks at the squawk at all. After the range check, the test only compares the second text line, "PIL2 CLRD TO EBLG OFF  VIA ". So a malformed code from the EBCI block, or a text line whose squawk differs from getSquawk(), would pass unnoticed. The same test is named and commented as the case with no SID and no runway. Yet it asserts the empty SID and the empty alternative list directly, while the empty runway is only inferred from the double space in the text.

I want the squawk checked as a string. It should be exactly four characters, each an octal digit from 0 to 7, and it should fall between the first and last code of the block. Because the candidate and both bounds are four-digit strings, String.compareTo orders them the same way as their numeric values. So the range can be checked without parsing at all, and nothing about the string is normalised away. A small private static helper in the test class, next to the file helper, keeps the two tests from repeating the pattern and the bounds logic. It uses only assertTrue and String methods, which the file already relies on or which come from the standard library.

I considered keeping parseInt and adding a length check beside it. But that still lets "+130" through the length test before parsing, and it keeps the int that later gets concatenated into expected strings. Matching "[0-7]{4}" first closes the plus sign, the extra zero, the fifth digit and any 8 or 9 in one go. The lexical comparison then needs no conversion. Parsing with radix 8 would also work, but it would mean writing the bounds as octal literals or converting them, which reads worse than "1300" and "1307".

In the first test, squawk becomes the String returned by getSquawk(). The text line and the =D line already build their expected values as "SQUAWK " + squawk and "=DEBBU_CTR:PIL1:3:1:" + squawk. So those lines stay as they are, and they now compare against the exact string the clearance carries instead of a reformatted int. The existing check that fpl.squawk equals dcl.getSquawk() is unaffected. I also extend the comment so it says why the value is kept as a string.

For the second test I add three things. First, the same block check with "4601" and "4607". Second, an explicit assertion that getRunway() is the empty string, so the "no runway" half of the test's premise is checked directly and not only through the spacing of the text. Third, a check on the third text line. I do not know how the rest of that line reads for EBCI; the next frequency or ATIS part may well differ from EBBR's. So I split the line on spaces and assert only that the first word is "SQUAWK" and the second is the squawk string. That is exact about the code without assuming anything about the tail.

Some examples. Suppose getSquawk() returns "1304" at EBBR. Today parseInt gives 1304 and the range passes. Under the new helper, "1304" matches the pattern and sits between "1300" and "1307", so it passes too. The text line is expected as "SQUAWK 1304 NEXT FREQ 131.100 ATIS " plus the letter, exactly as before. Now suppose it returns "01300". Today the range check passes and the test only trips on the text comparison. With the helper, it fails immediately with a message naming the string as not a four-digit octal code.

At EBCI, a return of "4603" passes both the old and the new range check. Now the third text line must also begin "SQUAWK 4603". Previously a text line reading "SQUAWK 4605" would have slipped through. "4600" fails both old and new, since the block starts at 4601. "+4602" passes today and fails under the new pattern.

There are some edge cases in the helper itself. The bounds I pass are always four digits, so lexical and numeric order agree. If someone later passed a three-digit bound, the comparison would mislead. I say in the helper's comment that the codes are compared as strings of the same length. A null squawk would make matches throw a NullPointerException, which still fails the test and points at the right line. Since null-guarding is not what this is about, I leave it at that.

What stays pinned afterwards is the following. The squawk is a valid transponder code from the airport's block, and it is the identical string in the clearance text, in the =D line, and in the FPMS plan. In the SID-less case, the SID, the runway and the alternative SIDs are all empty, and the text shows both the OFF and VIA gaps and the assigned squawk. Nothing in the checks is loosened: every existing assertion remains, with the int range replaced by a strictly tighter string check.

@@ -51,6 +51,17 @@
         return pilot;
     }
 
+    /**
+     * Checks that a squawk is a transponder code, exactly four octal digits, taken from the block
+     * that runs from first to last. The codes are compared as strings of the same length, which
+     * orders them as their values, so no sign, leading zero or fifth digit is lost or let through
+     * on the way.
+     */
+    private static void assertSquawkInBlock(String squawk, String first, String last) {
+        assertTrue(squawk.matches("[0-7]{4}"), "not a four-digit octal code: " + squawk);
+        assertTrue(squawk.compareTo(first) >= 0 && squawk.compareTo(last) <= 0, squawk + " is outside the block " + first + " to " + last);
+    }
+
     @Test
     void clearanceTakesSidRunwayAndAtisFromTheOpsDataAndIsSentToThePilot() throws Exception {
         Airport ebbr = Db.OPS.get(Airport.class, "EBBR");
@@ -65,9 +76,11 @@
 
             assertEquals("CIV2C", dcl.getSid());
             assertEquals("25R", dcl.getRunway());
-            int squawk = Integer.parseInt(dcl.getSquawk());
-            // The squawk comes from EBBR's block 1300 to 1307, so only its range is checked.
-            assertTrue(squawk >= 1300 && squawk <= 1307, dcl.getSquawk());
+            String squawk = dcl.getSquawk();
+            // The squawk comes from EBBR's block 1300 to 1307, so only its range is checked. It is
+            // kept as the string the clearance carries, so the text and the sent lines below are
+            // compared against exactly what the pilot gets, not a reformatted number.
+            assertSquawkInBlock(squawk, "1300", "1307");
             String[] text = dcl.getDclText().split("\n");
             // The middle of the first line varies, so only its start and end are compared.
             assertTrue(text[0].startsWith("CLD ") && text[0].endsWith(" EBBR PDC 001"), text[0]);
@@ -109,11 +122,19 @@
 
             assertEquals("", dcl.getSid());
             assertTrue(dcl.getAlternativeSids().isEmpty());
-            int squawk = Integer.parseInt(dcl.getSquawk());
-            assertTrue(squawk >= 4601 && squawk <= 4607, dcl.getSquawk());
+            assertEquals("", dcl.getRunway());
+            String squawk = dcl.getSquawk();
+            // The squawk comes from EBCI's block 4601 to 4607 and is checked as the string it is.
+            assertSquawkInBlock(squawk, "4601", "4607");
+            String[] text = dcl.getDclText().split("\n");
             // With no SID and no runway, the text keeps both gaps: two spaces after OFF and a
             // trailing space after VIA.
-            assertEquals("PIL2 CLRD TO EBLG OFF  VIA ", dcl.getDclText().split("\n")[1]);
+            assertEquals("PIL2 CLRD TO EBLG OFF  VIA ", text[1]);
+            // The rest of the third line depends on EBCI's frequencies, so only its first two
+            // words are compared: the squawk in the text must be the one the clearance assigns.
+            String[] words = text[2].split(" ");
+            assertEquals("SQUAWK", words[0], text[2]);
+            assertEquals(squawk, words[1], text[2]);
         }
     }
 }
